In the quick-join team row, the code that depends on the row layout repeats itself. The test for platform "124" is written out five times in two spellings, and they disagree about a missing platform: the layout choice tolerates it, while the cost area would throw. The cost area mixes that test with the coin, reward and no-cost cases, and the row tap is bound in two identical branches. Please restructure this so that each rule is stated once and a missing platform counts as "not 124" throughout. Everything else that rows show or do must stay the same.

The row has two possible layouts, and getItemViewLayoutId picks one of them by comparing PlatformUtil.getPlatform() with "124". That choice affects the binding, because convert has to write to the views which the inflated layout actually contains. Today convert answers the same question again for the level limit, and then three more times inside the cost area. Nothing ties those answers to the one that chose the layout, so a change to the rule has to be repeated by hand in five places.

The five tests are not even equivalent. The layout choice and the level limit use "124" == PlatformUtil.getPlatform(), which is false for a null platform. The cost area uses PlatformUtil.getPlatform().equals("124"), which throws a NullPointerException if the platform is null. In that case the row gets the non-"124" layout, passes the level limit, and then fails at the cost. A null platform is probably rare or impossible in practice, but one rule should not have two answers.

The cost area is also hard to read because two decisions are interleaved. The outer one is about the data: getCoinsRoom() equal to 1 means a coin room, getRoomRewardCostType() equal to 1 or 2 means a reward, and anything else means no cost. The inner one is about the views. On "124" there are separate llCoin and llReward panels, whereas the other layout reuses a single llCoin row. Each data case therefore contains its own copy of the view decision.

I start with the platform question. A private property, isPlatform124, answers it with the null-tolerant comparison, and both the layout choice and the binding read it. I give it a getter instead of storing the result when the delegate is constructed. The present code asks PlatformUtil each time, and I have no reason to fix the answer earlier than that. With a getter the timing stays as it is, and only the duplicated expression disappears.

Next I let convert keep the data decision and nothing more. It still tests for the coin room first, then for the two reward types, and then falls through to no cost, so the precedence is unchanged. Each case hands over to one helper: showCoinCost, showRewardCost or hideCost. Those helpers know about the platform. The reader can then see which cost applies without going through view ids, and can look up the views for one case separately.

Under these three helpers sit two small ones, one for each layout. showCostPanels sets the visibility of both llCoin and llReward on "124". showCostRow fills the title and the icon of the shared row and makes it visible. The "124" helper always sets both panels because list rows are recycled: a row that showed a reward earlier may be bound to a coin room next. The present branches already set both, and I want that to be hard to forget.

I consider splitting the class into one delegate per platform, since the layouts differ. That would duplicate everything the two layouts have in common, such as the tag text, the join button and the row tap, in order to separate a few cost views. It would also affect registration: BaseGameDisneylandTeamListPop constructs LYPublishItemTeam with four arguments and passes it to addItemViewDelegate. Private helpers leave that constructor and that call as they are.

I also consider having convert compute one cost description, with a title, an icon and an amount, and one function that renders it. The layouts do not fit that well. On "124" the coin panel gets only an amount, with no title and no icon set from code, while the reward panel gets an icon as well. The description would carry fields that one layout ignores. Passing the bean to a helper for each case is plainer.

Passing the bean also avoids a nullability question. getNeedCoinsStr() and getRoomRewardCostsStr() go straight into setText today. If I routed them through a String parameter, a null amount could fail at the helper's boundary, and a String? parameter might not suit the signature of setText. So each helper calls the getter directly inside setText, exactly as the present code does. Only the title becomes a String parameter, and it is always a literal: either empty or "奖金".

Take a reward row with getCoinsRoom() of 0, getRoomRewardCostType() of 2 and an amount of "50". On "124" the present code sets the gold icon on iv_reward_num, writes "50" to tvRewardCount, hides llCoin and shows llReward. With showRewardCost the results are the same. On another platform both versions put the gold icon on iv_gold_num, write "奖金" and "50", and show llCoin. The icon rule, gold for 2 and diamond for 1, is then computed once instead of once per platform.

Now take a coin room, with getCoinsRoom() of 1 and a needed amount of "20", that also has a reward type of 1. The coin case wins both before and after, so the reward is never displayed. If the platform is null, the present code throws when it reaches the cost test. Under the new code isPlatform124 is false, so tvGoldCount shows "20" with an empty title and the gold icon. That matches the layout which getItemViewLayoutId has already chosen for a null platform.

The join button has a smaller version of the same problem. The code checks whether tv_join exists, and both outcomes end by binding the same listener to rl_content. The branch exists only so that a layout without the button still responds to taps. I bind the listener once, after the check, so the else branch is no longer needed. The comment above the check describes a click bound in both branches, which would become false, so I reword it and explain the binding where it now stands.

Some order changes inside the shared row: the amount is written before the title, and the icon is set after both. These calls go to different views within one bind, so the finished row is the same. On "124", showCostPanels sets llCoin before llReward in every case, whereas the present coin case sets llReward first. Again only the final visibility matters, and it is the same for each case.

A test should pin down the cost area for both platforms: a coin room, reward types 1 and 2, an unknown type such as 0, and a coin room that also has a reward type. It should bind a reward and then a coin room to the same holder on "124", and check that llReward is hidden afterwards. A null platform should bind without an exception and use the shared row. Finally, a tap on rl_content should reach goToGame both with and without tv_join in the layout.

@@ -36,11 +36,18 @@
 ) : ItemViewDelegate<PcTeamTypeid18Bean.DataBean> {
 
     /**
-     * Platform "124" gets its own "public" layout, and convert branches on the same platform
-     * string wherever that layout's views differ.
+     * Whether rows use the layout of platform "124". The layout choice and the binding both ask
+     * here, so they cannot disagree. A missing platform counts as "not 124".
+     */
+    private val isPlatform124: Boolean
+        get() = "124" == PlatformUtil.getPlatform()
+
+    /**
+     * Platform "124" gets its own "public" layout, and the binding branches on the same check
+     * wherever that layout's views differ.
      */
     override fun getItemViewLayoutId(): Int {
-        if("124" == PlatformUtil.getPlatform()) {
+        if (isPlatform124) {
             return R.layout.item_pop_game_ly_list_new_public
         } else {
             return R.layout.item_pop_game_disneyland_list_public
@@ -58,7 +65,7 @@
         // shown as "0".
         holder.setText(R.id.tv_team_dec, if (dataBean.getAreaNum() == null || TextUtils.isEmpty(dataBean.getAreaNum())) "0" else dataBean.getAreaNum())
 
-        if("124" == PlatformUtil.getPlatform()) {
+        if (isPlatform124) {
             val tvLevelLimit = holder.getView<TextView?>(R.id.tvLevelLimit)
             if (tvLevelLimit != null) {
                 // A null or empty rankLimitDesc falls back to the fixed "no rank requirement"
@@ -91,53 +98,18 @@
         //coinsRoom == 1 代表是金币福利房
         // rewardCostType == 1：钻石福利 == 2：金币福利
         if (dataBean.getCoinsRoom() == 1) {
-            // A coin room takes precedence over any reward type. On "124" the coin panel is shown
-            // and the reward panel hidden. Elsewhere the single llCoin row is reused with an empty
-            // title and the gold icon.
-            if (PlatformUtil.getPlatform().equals("124")) {
-                holder.setText(R.id.tvCoinCount, dataBean.getNeedCoinsStr())
-                holder.setVisible(R.id.llReward, false)
-                holder.setVisible(R.id.llCoin, true)
-            } else {
-                holder.setText(R.id.tvGoldTital, "")
-                holder.setText(R.id.tvGoldCount, dataBean.getNeedCoinsStr())
-                holder.setImageResource(R.id.iv_gold_num, com.brarofen.android.R.drawable.icon_ly_small_gold)
-                holder.setVisible(R.id.llCoin, true)
-            }
+            // A coin room takes precedence over any reward type.
+            showCoinCost(holder, dataBean)
         } else if (dataBean.getRoomRewardCostType() == 1 || dataBean.getRoomRewardCostType() == 2) {
-            // Reward type 2 shows the gold icon and type 1 the diamond icon. Non-"124" layouts
-            // show the amount in the llCoin row under the "奖金" title.
-            if (PlatformUtil.getPlatform().equals("124")) {
-                holder.setImageResource(
-                    R.id.iv_reward_num,
-                    if (dataBean.getRoomRewardCostType() == 2) com.brarofen.android.R.drawable.icon_ly_small_gold else com.brarofen.android.R.drawable.icon_ly_small_diamond
-                )
-                holder.setText(R.id.tvRewardCount, dataBean.getRoomRewardCostsStr())
-                holder.setVisible(R.id.llCoin, false)
-                holder.setVisible(R.id.llReward, true)
-            } else {
-                holder.setImageResource(
-                    R.id.iv_gold_num,
-                    if ((dataBean.getRoomRewardCostType() == 2)) com.brarofen.android.R.drawable.icon_ly_small_gold else com.brarofen.android.R.drawable.icon_ly_small_diamond
-                )
-                holder.setText(R.id.tvGoldTital, "奖金")
-                holder.setText(R.id.tvGoldCount, dataBean.getRoomRewardCostsStr())
-                holder.setVisible(R.id.llCoin, true)
-            }
+            showRewardCost(holder, dataBean)
         } else {
             // No coin room and no known reward type, so every cost panel in the current layout is
             // hidden.
-            if (PlatformUtil.getPlatform().equals("124")) {
-                holder.setVisible(R.id.llReward, false)
-                holder.setVisible(R.id.llCoin, false)
-            } else {
-                holder.setVisible(R.id.llCoin, false)
-            }
+            hideCost(holder)
         }
 
         // roomStatus 1 shows "加入" on the light background, and any other status shows "游戏中" on the
-        // dark one. The row click is bound in both branches, so the row responds even in layouts
-        // without tv_join.
+        // dark one. A layout without tv_join skips only the button.
         if (holder.getView<View?>(R.id.tv_join) != null) {
             if (dataBean.getRoomStatus() == 1) {
                 holder.setText(R.id.tv_join, "加入")
@@ -146,11 +118,10 @@
                 holder.setText(R.id.tv_join, "游戏中")
                 holder.setBackgroundRes(R.id.tv_join, R.drawable.icon_teamlist_dark_for_leyuan)
             }
-
-            holder.setOnClickListener(R.id.rl_content, View.OnClickListener { goToGame(dataBean) })
-        } else {
-            holder.setOnClickListener(R.id.rl_content, View.OnClickListener { goToGame(dataBean) })
-        }
+        }
+
+        // Bound outside the tv_join check, so the row responds even in layouts without the button.
+        holder.setOnClickListener(R.id.rl_content, View.OnClickListener { goToGame(dataBean) })
 
         //最近游戏
         if (mPreviousInter != null && mPreviousInter.previousFid == dataBean.getFid()) {
@@ -196,6 +167,51 @@
         }
     }
 
+    /** Outside "124" a coin room uses the shared row with an empty title and the gold icon. */
+    private fun showCoinCost(holder: ViewHolder, dataBean: PcTeamTypeid18Bean.DataBean) {
+        if (isPlatform124) {
+            holder.setText(R.id.tvCoinCount, dataBean.getNeedCoinsStr())
+            showCostPanels(holder, coin = true, reward = false)
+        } else {
+            holder.setText(R.id.tvGoldCount, dataBean.getNeedCoinsStr())
+            showCostRow(holder, "", com.brarofen.android.R.drawable.icon_ly_small_gold)
+        }
+    }
+
+    /** Reward type 2 shows the gold icon and type 1 the diamond icon, on every platform. */
+    private fun showRewardCost(holder: ViewHolder, dataBean: PcTeamTypeid18Bean.DataBean) {
+        val costIcon = if (dataBean.getRoomRewardCostType() == 2) com.brarofen.android.R.drawable.icon_ly_small_gold else com.brarofen.android.R.drawable.icon_ly_small_diamond
+        if (isPlatform124) {
+            holder.setImageResource(R.id.iv_reward_num, costIcon)
+            holder.setText(R.id.tvRewardCount, dataBean.getRoomRewardCostsStr())
+            showCostPanels(holder, coin = false, reward = true)
+        } else {
+            holder.setText(R.id.tvGoldCount, dataBean.getRoomRewardCostsStr())
+            showCostRow(holder, "奖金", costIcon)
+        }
+    }
+
+    private fun hideCost(holder: ViewHolder) {
+        if (isPlatform124) {
+            showCostPanels(holder, coin = false, reward = false)
+        } else {
+            holder.setVisible(R.id.llCoin, false)
+        }
+    }
+
+    /** "124" only: sets both panels each time, as a recycled row may still show the other one. */
+    private fun showCostPanels(holder: ViewHolder, coin: Boolean, reward: Boolean) {
+        holder.setVisible(R.id.llCoin, coin)
+        holder.setVisible(R.id.llReward, reward)
+    }
+
+    /** Other platforms only: coin rooms and rewards share the single llCoin row. */
+    private fun showCostRow(holder: ViewHolder, title: String, costIcon: Int) {
+        holder.setText(R.id.tvGoldTital, title)
+        holder.setImageResource(R.id.iv_gold_num, costIcon)
+        holder.setVisible(R.id.llCoin, true)
+    }
+
     private fun goToGame(dataBean: PcTeamTypeid18Bean.DataBean) {
         // Only fid, gameId and roomType go to the callback, which decides how the chosen table is
         // opened.
